mergeSceneGraph returns a SceneGraphStatistics, but every counter in it stays at zero, so callers of the merge path cannot see how much geometry went in or what came out. The returned statistics should report the member geometry before merging and the merged shapes actually added to rootBG.

Today mergeSceneGraph creates a fresh SceneGraphStatistics at the top and returns it at the end without touching it. The flat path fills the same type in flattenSceneGraphRecursive, so a caller that switches from flattening to merging gets an object of the same shape with nothing in it. The only feedback from the merge path is the printed per-group table of member counts and volumes, and that says nothing about triangles or vertices.

The loop already has the numbers it needs. Each baked IndexedTriangleArray is added to `geometries` right after its coordinates and normals are rewritten. Each non-null result of `Java3DGeometryUtils.mergeGeometries` becomes one DynamicShape3D under its own TransformGroup. I keep the meaning of the two field families close to the flat path. The plain fields count what goes into the merge, with each baked triangle array counting as one shape: its index count divided by 3 gives the triangles and `getVertexCount` gives the vertices. The s-prefixed fields count what ends up in the scene: one shape per merged geometry, plus its triangles and vertices. I do not go back to the Primitives for their own `getNumTriangles` figures. By this point only TransformGroups and Shape3D children are left, and UniqueShape children have no Primitive behind them.

Groups where `mergeGeometries` returns null add nothing to the s-fields, because no shape reaches rootBG for them. Their input arrays still count in the plain fields. Take two cubes under one name, each with 8 vertices and 36 indices. Today that yields all zeros. With the counters filled, numShape3Ds is 2, numPolygons is 24 and numVertices is 16. sNumShape3Ds is 1, and the merged triangle and vertex counts are probably 24 and 16 as well, provided mergeGeometries simply concatenates the arrays. A test should pin down that sNumShape3Ds equals the number of children added to rootBG.

The printed table and totals stay unchanged, and the statistics are not printed. The javadoc on SceneGraphStatistics says the counters are filled only by flattenSceneGraphRecursive, so it has to describe the merge path too.

@@ -55,9 +55,11 @@
 {
 
     /**
-     * Counters filled by flattenSceneGraphRecursive: the plain fields count what each Primitive
-     * reports about itself, and the s-prefixed fields count the IndexedTriangleArray actually put
-     * into the scene.
+     * Counters filled by flattenSceneGraphRecursive and mergeSceneGraph. When flattening, the
+     * plain fields count what each Primitive reports about itself, and the s-prefixed fields count
+     * the IndexedTriangleArray actually put into the scene. When merging, the plain fields count
+     * every baked triangle array fed into a merge, each as one shape, and the s-prefixed fields
+     * count the merged geometries added to the scene.
      */
     public static class SceneGraphStatistics
     {
@@ -261,6 +263,11 @@
 
                             //add to the object group list;
                             geometries.add(itris);
+
+                            //STATS: member geometry before merging
+                            statistics.numShape3Ds++;
+                            statistics.numPolygons += itris.getIndexCount() / 3;
+                            statistics.numVertices += itris.getVertexCount();
                         }
                     }
                 }
@@ -289,6 +296,11 @@
                 Java3DUtils.setStandardPermissions(myTG);
                 myTG.addChild(newShape);
                 rootBG.addChild(myTG);
+
+                //STATS: merged geometry actually put into the scene
+                statistics.sNumShape3Ds++;
+                statistics.sNumPolygons += newTris.getIndexCount() / 3;
+                statistics.sNumVertices += newTris.getVertexCount();
             }
         }
         System.out.println("===================================================================");
